The preferences branch of ActionCallbacks trims the id history at a fixed count of 30, and only when the next write lands exactly on 30. A screen that wants a shorter history cannot ask for one, and a stored count that is already 30 or more is never trimmed. Let whoever creates the callback choose the limit, with 30 as the default, and bring a history that is already too long back under the limit when a new id is recorded. Reject limits below 2. Existing five-argument construction, including from Java, must keep working.

The preferences branch reads the stored count from IdHistoryStore.COUNT_KEY, treats a missing value as 0, and calls text1.trimHistory(tx) only if long + 1L == 30L. Two things are fixed in that single condition: the number 30, and the assumption that the count always arrives at 30 one step at a time. The first is the missing option. The second is harmless only as long as nobody can choose another number.

The equality test is what makes a plain substitution of the number insufficient. Suppose I only replace 30L with a constructor value and a caller picks 10 while the preferences already hold a count of 20. Then 20 + 1 is 21, which is not 10, so no trimming happens on this write or on any later one, because the count only moves further away. A shorter limit would therefore work for fresh installs and do nothing for people with existing data. The comparison has to become "at or above the limit".

Even with that comparison, one call to trimHistory may not be enough. I do not know from this branch how many entries one call drops; it probably drops a small number and returns what is left. If it drops one, a count of 20 under a limit of 10 becomes 19, the new id brings it back to 20, and the history never shrinks. So I repeat the trim until one more id fits under the limit. That loop goes into a private helper, trimToLimit, which keeps the branch itself short.

A loop around a function whose result I do not control needs a guaranteed end. I compare the returned count with the count before the call and stop when it has not gone down. Each further pass therefore requires a strictly smaller count, which means the loop terminates. If trimHistory makes no progress, the helper returns whatever it returned, and that is also what the present code assigns to long after its single call.

There is one more detail between passes. trimHistory receives only the preferences, so it probably reads the count from them, and I should not assume that it also writes the new count back. The helper stores the returned count under COUNT_KEY after each pass, so a second pass starts from the right number. This adds no new key and no new value type. It also leaves no stale number behind, since the branch goes on to store the count including the new id, as the present comment's example of 5 becoming 6 describes.

Two inputs with the default limit show what stays and what moves. With a stored count of 29, the present condition is 30 == 30, so one trim runs; if it returns 28, long is 28. Under the new lines 29 + 1 >= 30 also holds, one trim returns 28, and 28 + 1 is below 30, so the helper returns the same 28. With a stored count of 5, neither version trims and the count is stored as 6.

The result differs when the stored count is already 30 or more. For 34, the present test compares 35 with 30, skips the trim, and the count goes on to 35. With the new loop, and assuming each pass drops one entry, the count goes 33, 32, 31, 30, 29, 28 and then stops, so 29 is stored after the new id. That is a visible change even for callers who never touch the option, but it is what a limit is supposed to mean, and the task asks for it.

I considered adding a separate kind for a short history. The header comment describes the last branch as the preferences one, and it is the else branch of the when, so any unused number already lands there; giving one of those numbers a new meaning could change what some caller gets today. Changing the meaning of a captured value is no better, because all four are already cast to specific types. An extra constructor parameter after kind, with a default of 30, leaves the four captured values and the kind exactly as they are.

A Kotlin default alone is not enough for every caller. Java code, or Kotlin code compiled against the five-argument constructor, needs that constructor to exist as a real signature. I therefore put @JvmOverloads on the primary constructor, which produces the five-argument form next to the new six-argument one. Kotlin call sites with five arguments compile as before and get the default limit.

The smallest sensible limit is 2. With a limit of 1, an empty history already satisfies 0 + 1 >= 1, so every new id would trigger a trim of nothing, and the stored count could never stay below the limit anyway. I check this in an init block with require, so a bad value fails where the callback is created and not later, inside a preferences edit. The default of 30 passes, so no existing construction can start throwing. The value has no effect for kinds 1 to 7, and the class comment says so.

When the incoming id equals the last recorded one, the code takes the other path, where nothing is appended and the count stays the same. I leave that path without trimming. The limit is about making room for a new id, and a repeated id needs no room. The consequence is that an overlong history shrinks on the next new id and not on a repeat, so I say this in the comment there.

A test should use real MutablePreferences with an IdHistoryStore and pin the stored count after one new id. The cases worth having are 5 and 29 with the default limit, 20 with a limit of 10, and 34 with the default, where the final count must be below the limit provided trimHistory can actually drop entries. Further cases should check that repeating the last id leaves the count alone, that a limit of 1 throws IllegalArgumentException on construction, and that a limit of 2 is accepted. How many entries trimHistory drops per call still has to be checked before exact numbers go into the assertions.

@@ -4,7 +4,8 @@
  * to the types fixed for that kind, so a value of the wrong type throws ClassCastException. Kinds
  * 2, 4 and 5 add items to a LazyListScope. Kinds 1, 3 and 6 hand jobs to i0_2.p with a captured
  * CoroutineScope. Kind 7 updates the ingredient maps, and the last branch edits
- * MutablePreferences.
+ * MutablePreferences. That last branch is also the only one that reads historyLimit, which decides
+ * when the id history is trimmed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui7
@@ -68,13 +69,26 @@
 import androidx.compose.material3.SheetState
 import z0.*
 
-class ActionCallbacks(
+/**
+ * @param historyLimit the count that the id history has to stay below. Before a new id is recorded,
+ * the history is trimmed until the count including that id is under this limit. It must be at
+ * least 2, and it has no effect for kinds 1 to 7.
+ */
+class ActionCallbacks @JvmOverloads constructor(
     val captured0: Any?,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val kind: Int,
+    val historyLimit: Long = DEFAULT_HISTORY_LIMIT,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // With a limit of 1 even an empty history would have to be trimmed for every new id.
+        require(historyLimit >= MIN_HISTORY_LIMIT) {
+            "historyLimit must be at least $MIN_HISTORY_LIMIT, but was $historyLimit"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -174,7 +188,8 @@
                 val sideEffect = captured3 as Preferences.Key<Set<String>>
                 val tx = p1 as MutablePreferences
                 // When personalityBegin matches the last recorded id, nothing is appended and the
-                // count stays the same.
+                // count stays the same. No room is needed for a repeated id, so a history that is
+                // over historyLimit is not trimmed here but when the next new id arrives.
                 if (((tx[IdHistoryStore.LAST_KEY] ?: "") as String) == personalityBegin) {
                     text1.getFightInfoWrapper(tx, personalityBegin)
                         ?.let {
@@ -192,13 +207,11 @@
                             }
                         }
                 } else {
-                    var long = (tx[IdHistoryStore.COUNT_KEY] ?: 0L) as Long
-                    // The history is trimmed when this write would make the count 30, and the
-                    // count becomes whatever trimHistory returns. For example, a stored count of
-                    // 29 trims first, while a count of 5 is simply stored as 6.
-                    if (long + 1L == 30L) {
-                        long = text1.trimHistory(tx)
-                    }
+                    val storedCount = (tx[IdHistoryStore.COUNT_KEY] ?: 0L) as Long
+                    // The history is trimmed when this write would make the count reach
+                    // historyLimit or pass it. For example, with the default limit a stored count
+                    // of 29 trims first, while a count of 5 is simply stored as 6.
+                    val long = trimToLimit(text1, tx, storedCount)
                     val mex = HashSet((tx[sideEffect] ?: HashSet<String>()) as Collection<String>)
                     mex.add(personalityBegin)
                     tx[sideEffect] = mex
@@ -212,4 +225,28 @@
             }
         }
     }
+
+    /**
+     * Trims the history until one more id fits under historyLimit, and returns the count that is
+     * left. A count that already leaves room is returned unchanged.
+     */
+    private fun trimToLimit(store: IdHistoryStore, prefs: MutablePreferences, storedCount: Long): Long {
+        var count = storedCount
+        while (count + 1L >= historyLimit) {
+            val before = count
+            count = store.trimHistory(prefs)
+            // The count is written back so that a further pass starts from the trimmed history.
+            prefs[IdHistoryStore.COUNT_KEY] = count
+            // When a pass removes nothing, another one would not help either.
+            if (count >= before) {
+                break
+            }
+        }
+        return count
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_LIMIT = 30L
+        const val MIN_HISTORY_LIMIT = 2L
+    }
 }
